The parcel layout of the player detail tabs is spelled out twice: once where the tabs are written and again where they are read back. Only a comment asks people to keep the two in step. If someone reorders or adds a content item on one side only, the code still compiles and the screen gets items in the wrong tabs, or the read fails. Please state the item order and the meaning of the selected-tab flag once, with both directions relying on it. The parcel contents must stay exactly as they are today, and so must what is restored from them.

The parcel starts with an int flag for the selected tab, followed by the tab's name when there is one, and then four content items. writeToParcel lists those items as transfer, about, stats and schedule. createFromParcel lists nothing by name: it makes four identical readParcelable calls and lets the argument position decide which item is which. The agreement between the two exists only in the opening comment, which says the methods must always change together.

The compiler gives no help with that agreement. readParcelable infers its result type from wherever the value is passed, so every one of the four calls fits every argument. If somebody moves the stats write above the about write and forgets the reader, everything builds. The stats item then arrives in the about position, and the failure shows up, if at all, when some later code unpacks the content. The flag has a milder form of the same trouble: 0 and 1 are bare numbers in writeToParcel, createFromParcel compares against a bare 0, and 0 meaning that a tab is there is the reverse of what most people would guess.

I want the order to exist in one declaration that both directions walk. A small private enum, Slot, does this well: its constants are TRANSFER, ABOUT, STATS and SCHEDULE, and their declaration order is the parcel order. The writer loops over Slot.values() and writes the item each constant picks out. The reader loops over the same values, fills an array, and then asks each constant for its own entry when it calls the constructor. The flag gets two named constants, TAB_PRESENT and TAB_MISSING, keeping the values 0 and 1.

A simpler option is to put a read helper and a write helper next to each other. That makes a mismatch easier to spot in review but still leaves two lists that can disagree. Plain int indexes into an array would also work, but the count then has to be maintained by hand, and an entry nobody fills would quietly travel as null. With the enum, the array length comes from Slot.values(), and a constant without a branch in itemOf hits the default case and throws an AssertionError the first time anything is written. I prefer that loud failure to a silently empty tab.

Take a tabs value with no selected tab, a transfer item A, and null for the other three. Today the writer emits 1, A, null, null, null, and the reader sees a flag other than 0, uses null for the tab, and passes A first among the items. With the enum, the writer emits TAB_MISSING, which is 1, then walks the slots and emits A, null, null, null. The reader compares 1 with TAB_PRESENT, gets null, fills the array with A and three nulls, and TRANSFER returns A. The contents and the result are identical.

With a selected tab and four distinct items A, B, C and D, both forms write 0, the tab's name, then A, B, C, D, and both restore them as transfer, about, stats and schedule. The difference appears when the order is changed. Swapping ABOUT and STATS in the enum makes the writer emit A, C, B, D, and the reader stores C under STATS and B under ABOUT, so every item still reaches the right argument. The equivalent swap in today's writer alone hands C to about.

The read sequence needs care. The flag and name must leave the parcel before any item does, so the selected tab goes into a local variable ahead of the loop instead of staying inline in the constructor call. Any flag other than 0 still gives null, and an unknown name still makes Enum.valueOf throw, since neither belongs to this problem. The class loader stays that of PlayerDetailTab. The cast in from is unchecked, but it promises no more than the inferred type of readParcelable does now. An item of the wrong class would still fail on a cast, only after all four have been read.

The constructor keeps its arguments, which matters because PlayerDetailTabValue and TabsValue both create this class directly with the tab and four items. CREATOR keeps its name and type as well. The opening comment has to change, because it describes the order as something two methods repeat; it should point to the enum instead and admit that the flag and name are still handled separately on each side.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the slots were reordered. I would write a value with four distinguishable items, read the parcel by hand as int, string and four parcelables, and check each against its expected place. A second case with no selected tab and some null items should confirm the leading 1, the absence of a name, and nulls coming back in the right positions.

@@ -1,8 +1,8 @@
 /*
  * Concrete tabs value that can travel in an Android Parcel. writeToParcel writes the selected tab
- * as a flag plus its enum name, then the four content items in the order transfer, about, stats,
- * schedule. CREATOR reads them back in exactly that order, so the two methods must always change
- * together.
+ * as a flag plus its enum name, then the four content items in the order of the Slot constants.
+ * CREATOR reads the items back by walking the same constants, so their order is stated only there.
+ * The flag and name are still handled separately on each side, ahead of the items.
  */
 package app.player;
 
@@ -29,6 +29,30 @@
         super(selectedTab, transfer, about, stats, schedule);
     }
 
+    // Values of the flag in front of the selected tab; the tab's name follows only TAB_PRESENT.
+    private static final int TAB_PRESENT = 0;
+    private static final int TAB_MISSING = 1;
+
+    // The content items, declared in the order in which they travel in the parcel.
+    private enum Slot {
+        TRANSFER, ABOUT, STATS, SCHEDULE;
+
+        Parcelable itemOf(PlayerDetailTabParcel tabs) {
+            switch (this) {
+                case TRANSFER: return tabs.transfer();
+                case ABOUT: return tabs.about();
+                case STATS: return tabs.stats();
+                case SCHEDULE: return tabs.schedule();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        // Picks this slot's entry from items read in slot order; the caller decides its type.
+        <T extends Parcelable> T from(Parcelable[] items) {
+            return (T) items[ordinal()];
+        }
+    }
+
     /**
      * Android uses this Creator to rebuild instances from a Parcel, including arrays of them
      * through newArray.
@@ -36,15 +60,20 @@
     public static final Parcelable.Creator<PlayerDetailTabParcel> CREATOR = new Parcelable.Creator<PlayerDetailTabParcel>() {
         @Override
         public PlayerDetailTabParcel createFromParcel(Parcel in) {
-            // The leading int decides the first argument: 0 means a name follows and is turned
+            // The leading int decides the tab: TAB_PRESENT means a name follows and is turned
             // back into its PlayerTab constant, while any other value gives null. A name with no
             // matching constant makes Enum.valueOf throw.
+            PlayerTab selectedTab = in.readInt() == TAB_PRESENT
+                    ? Enum.valueOf(PlayerTab.class, in.readString()) : null;
+            Parcelable[] items = new Parcelable[Slot.values().length];
+            for (Slot slot : Slot.values())
+                items[slot.ordinal()] = in.readParcelable(PlayerDetailTab.class.getClassLoader());
             return new PlayerDetailTabParcel(
-                    in.readInt() == 0 ? Enum.valueOf(PlayerTab.class, in.readString()) : null,
-                    in.readParcelable(PlayerDetailTab.class.getClassLoader()),
-                    in.readParcelable(PlayerDetailTab.class.getClassLoader()),
-                    in.readParcelable(PlayerDetailTab.class.getClassLoader()),
-                    in.readParcelable(PlayerDetailTab.class.getClassLoader())
+                    selectedTab,
+                    Slot.TRANSFER.from(items),
+                    Slot.ABOUT.from(items),
+                    Slot.STATS.from(items),
+                    Slot.SCHEDULE.from(items)
             );
         }
 
@@ -56,19 +85,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 1 marks a missing tab; 0 is followed by the tab's name
+        // the flag tells createFromParcel whether the tab's name follows
         if (selectedTab() == null)
-            dest.writeInt(1);
+            dest.writeInt(TAB_MISSING);
         else {
-            dest.writeInt(0);
+            dest.writeInt(TAB_PRESENT);
             dest.writeString(selectedTab().name());
         }
         // writeParcelable records each item's class so that readParcelable can recreate it with
         // the given class loader. A null item is written as null and read back as null.
-        dest.writeParcelable(transfer(), flags);
-        dest.writeParcelable(about(), flags);
-        dest.writeParcelable(stats(), flags);
-        dest.writeParcelable(schedule(), flags);
+        for (Slot slot : Slot.values())
+            dest.writeParcelable(slot.itemOf(this), flags);
     }
 
     @Override
